The monthly requests-per-client chart can only be filled by picking a row in the months table. Both inicialize and carregarGrafico accept an argument, yet a month passed to either one is ignored, so code that already knows the month cannot open the screen on it.

A MesesFiltro handed to carregarGrafico should be charted, taking precedence over the selected row. One handed to inicialize should be charted as soon as the months have loaded. The table's selection is left alone. Any other argument, null included, must behave as it does today, and picking a row must keep working.

The action has one source for the month it charts, which is the selected row of the table. carregarGrafico receives an Object, but its guard and the assignment below it both ask the table through getOnlySelectedItem, and the comment at the listener states outright that the argument is not read. inicialize also takes an Object and does nothing with it. The need follows from that: a caller holding a MesesFiltro has the year and month the chart wants, and no way to get them used.

The parameter already exists on both methods, so I prefer giving it a meaning to adding a new public method or a setter for an initial month. A setter would bring state that has to be set before inicialize and perhaps cleared afterwards. Selecting the matching row in the table and then charting the selection would also be possible in principle, but it depends on what the table component offers for setting a selection, and it would fail for a month that is absent from the list. Passing the value straight through avoids both questions.

The choice of month goes into a small private method: if the argument is a MesesFiltro, return it, otherwise return the table's selected item. An instanceof test matters here, because I expect the framework to invoke these methods with objects of its own, and those must not cause a cast failure or suppress the selection. null is not an instance of anything, so the listener, which passes null, keeps landing on the selected row. Its comment gives a reason that stops being true, so it needs rewording.

The present guard checks the panel before it touches the table, and I want to keep that order. With no panel, the table may well be missing too, and asking it first could turn a quiet no-op into a NullPointerException. So the month is only resolved when the panel is there, and is null otherwise. One check for a null month then covers both of the old conditions.

In inicialize, the opening month is drawn after the listener is registered and inside the same try. That way the table is already usable when the chart appears, and a failure to load the months skips the chart along with the rest. The call sits behind its own instanceof test. Without it, inicialize(null) would fall through to the table's selection, and if the table happens to select a row when it receives its data, a chart would appear at opening that nobody asked for.

Take a MesesFiltro for year 2015, month 3. Today carregarGrafico with that object and no selected row finds getOnlySelectedItem null, skips the block and leaves the chart untouched; with a row for 2015, month 7 selected it charts month 7. With the new lines both cases chart month 3. carregarGrafico(null) with month 7 selected charts month 7 before and after. Handing the month 3 object to inicialize now gives a chart at opening, where today there is none until the user picks a row.

One visible consequence is that the table and the chart can disagree: a month handed in is drawn while the table shows no selection, or a different one. I accept that, since the caller asked for that month explicitly, and the next double click on a row brings the two back together. The comment on inicialize should say that the selection is not changed, and the class comment should describe both sources of the month. The chart field also has to be injected by the time inicialize runs; the table already is, so this probably holds for the chart, but it should be checked.

A test should pin four things: a MesesFiltro argument wins over a different selected row; null and an unrelated object both fall back to the selection; inicialize with a month draws it, while inicialize with null draws nothing; and a missing panel still does nothing. A test already builds a FrameDaapAction from this class, and since the constructor and both method signatures stay as they are, it keeps compiling.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal bar chart of requests per client for one month chosen from a table.
+ * Shows a horizontal bar chart of requests per client for one month, chosen from a table or
+ * handed in by the caller as a MesesFiltro.
  * inicialize must run first: it loads the available months into the table and registers an
- * addMouse2Click listener on it. carregarGrafico then reads year and month from the selected
- * MesesFiltro and passes them, with the session user, to the manager. The returned items replace
- * the chart's values before it is redrawn.
+ * addMouse2Click listener on it. carregarGrafico then reads year and month from the MesesFiltro
+ * it is given, or else from the selected one, and passes them, with the session user, to the
+ * manager. The returned items replace the chart's values before it is redrawn.
  */
 package director.gui.actions.grafico;
 
@@ -41,6 +42,9 @@
 	@Component
 	private ComponentTable table;
 
+	// objeto may be a MesesFiltro: its month is then charted right after the months are loaded,
+	// without changing the table's selection. Any other value, null included, leaves the chart
+	// as it is until the user picks a row.
 	public Object inicialize(Object objeto) throws GuiException {
 		
 		try {
@@ -49,8 +53,8 @@
 			// registration are skipped, so the table stays empty and clicking it does nothing.
 			ArrayList meses = rm.findMesesFiltro(Session.getUsuario());
 			this.table.setDados(meses);
-			// The listener passes null because carregarGrafico reads only the table's selected
-			// row, not its argument.
+			// The listener passes null so that carregarGrafico takes the month from the table's
+			// selected row.
 			this.table.addMouse2Click(new IChangeSelection() {
 				
 				@Override
@@ -62,6 +66,11 @@
 					}
 				}
 			});
+			// Checked here as well, because carregarGrafico would otherwise fall back to the
+			// table's selection.
+			if (objeto instanceof MesesFiltro) {
+				carregarGrafico(objeto);
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (GenericException e) {
@@ -73,11 +82,20 @@
 	@Component
 	private SimpleBarChart chart;
 
+	// A month handed in by the caller wins over the table's selected row. The result is null
+	// when there is neither.
+	private MesesFiltro escolherMes(Object objeto) {
+		if (objeto instanceof MesesFiltro) {
+			return (MesesFiltro)objeto;
+		}
+		return (MesesFiltro)this.table.getOnlySelectedItem();
+	}
+
 	public Object carregarGrafico(Object objeto) throws GuiException {
-		// Without a panel or a selected month nothing happens, and an empty list is still
-		// returned.
-		if (this.panel != null && this.table.getOnlySelectedItem() != null) {
-			MesesFiltro mf = (MesesFiltro)this.table.getOnlySelectedItem();
+		// Without a panel or a month to show nothing happens, and an empty list is still
+		// returned. The table is only asked when there is a panel.
+		MesesFiltro mf = this.panel != null ? escolherMes(objeto) : null;
+		if (mf != null) {
 			// Legend and horizontal orientation are reapplied on every load, before the data is
 			// replaced.
 			this.chart.setIncludeLegenda(true);
